A callback registered through addPtrCallback while a refresh or load is already running is given the layout and the indicator and nothing else. It never learns that the cycle was prepared, has begun or has completed, so the next thing it hears may be a completion or a reset for a start it never saw. A progress view attached late therefore shows the wrong state until the next pull. Let whoever adds a callback ask for it to be brought up to date with the current cycle. Callbacks added the way they are today must see no difference.

Adding a callback today does two things: it goes into mCallbacks, and its onInit receives mPtrLayout and mIndicator. Nothing tells it where the current cycle stands. The loops in onPrepare, onBeginRefresh and onComplete only reach callbacks that are in the list at the time of the event, and the holder keeps no record of those events that a later arrival could consult.

Take a callback added after onPrepare and onBeginRefresh have gone out, with the refresh still running. Under the present lines it gets onInit, then onComplete("done", 0) when the work finishes, then onReset. If it shows a spinner in onBeginRefresh, the spinner never appears, and its completion handling runs for a start it never heard of. If it arrives after the completion but before the reset, all it hears after onInit is onReset.

With catching up requested, the first callback gets onInit, onPrepare, onBeginRefresh, and later the live onComplete("done", 0) and onReset. The one that arrives after the completion gets onInit, onPrepare, onBeginRefresh, onComplete("done", 0), and then the live onReset. Both end up having heard the same sequence as a callback that was there from the start, apart from position changes and the no-more-data event.

This has to be a choice made by the caller. The layout already adds callbacks through the single-argument addPtrCallback, and existing listeners may count starts or kick off work in onBeginRefresh, so replaying events to all of them would change what they get. An overload with a boolean leaves the existing method exactly as it is and delegates to it, so the order of joining the list and receiving onInit is the same on both routes. The layout holds the holder in a public field, so the overload is reachable without the layout growing a method of its own.

The obvious alternative is to ask mPtrLayout.getStatus() at the moment of adding and derive the missed events from it. I don't like that, because a status says where the layout is, not what the listeners have been told, and it carries neither the completion text nor its integer. The notifyCompleted flag doesn't serve either: its comment says it exists to stop a repeated complete within one refresh, and I would rather not give it a second meaning. Three small flags and the two stored completion arguments record precisely what is needed.

Where the flags are written matters. I set each one after the header or footer has been notified and just before the loop over the extra callbacks. Suppose the footer adds a catching-up callback from inside its own onBeginRefresh. At that point the begin is not yet recorded, so it is not replayed, and the loop that follows delivers it once. Were the flag set at the top of the method, the same callback would hear the begin twice.

Events can also arrive out of the usual order, for instance when a header or footer finishes the refresh synchronously inside its onBeginRefresh. The extra callbacks then hear the completion first and the begin second. To stay truthful, recording a step clears the steps that come after it: a prepare clears begin and complete, and a begin clears complete. The replay therefore always ends on the step the others heard last, and a completion left over from an odd sequence cannot leak into the next cycle once that cycle has begun. In the usual order of prepare, begin, complete and reset, this clearing has no effect.

onReset clears all three flags and drops the stored text, again just before its loop. A callback that asks to catch up while nothing is going on gets onInit and no more, which is the same as the plain route. I keep the text only until the reset because nothing needs it after that, and the integer can stay since it is never read without the flag.

The replay itself can be re-entered. The new callback is already in the list when it is brought up to date, so if its onBeginRefresh completes the refresh on the spot, the normal loop hands it that completion. Reading the completion flag only afterwards would hand it over a second time. I therefore note which of begin and complete were already recorded before calling anything, and I also check that they are still recorded when their turn comes, so that a reset fired from within the replay stops the rest of it.

The dispatch methods drop events while mIndicator is null, and the replay follows the same rule, so a callback is not told of a cycle when the holder has no indicator. Position changes and the no-more-data event are deliberately left out. A position belongs to a moment of the gesture, and the next movement brings a fresh one. The no-more-data event is not one of the steps from prepare to reset. I say this in the method's comment, so that nobody expects those two to be replayed.

Two limits remain. Adding the same callback twice with catching up replays the steps to it twice, in line with a list that takes every addition. And this does not make it any safer to add callbacks from inside one of the loops over mCallbacks. That is a separate matter from what a newcomer is told, and mixing the two would make the feature harder to follow.

A test should use a recording callback and pin these cases: added after prepare only, after begin, after complete with the text "done" and 0, and after reset, comparing the recorded sequence each time. It should also check that the single-argument route still yields only onInit in the middle of a refresh, that a footer adding a callback during its own onBeginRefresh leads to exactly one begin for it, and that a callback which completes the refresh from its replayed begin hears one completion. Driving the holder needs a layout and an indicator, which probably means stubs for both.

@@ -4,7 +4,7 @@
  * the layout status; for position, prepare and reset, by the indicator's pull direction. The extra
  * callbacks get every event. Each event is dropped while the holder's own indicator is null, that
  * is before onInit or after onRemove, and a completion is passed on at most once until the next
- * onReset.
+ * onReset. A callback added in the middle of a cycle can ask to hear the steps it has missed.
  */
 package org.velreren.basecore.widget.ptr.internal;
 
@@ -28,6 +28,18 @@
      * 防止同一次刷新重复通知 complete，onReset 时复位
      */
     private boolean notifyCompleted = false;
+    /**
+     * Steps of the current cycle that have been passed on to the extra callbacks. Recording a step
+     * clears the ones that come after it, and onReset clears them all.
+     */
+    private boolean preparePassedOn = false;
+    private boolean beginPassedOn = false;
+    private boolean completePassedOn = false;
+    /**
+     * Arguments of the completion passed on last, only meaningful while completePassedOn is set.
+     */
+    private String completeText;
+    private int completeRefreshType;
 
     public void addPtrCallback(PtrUICallback callback) {
         if (mCallbacks == null) {
@@ -39,6 +51,39 @@
         callback.onInit(mPtrLayout, mIndicator);
     }
 
+    /**
+     * Adds a callback that may arrive in the middle of a refresh or load. With catchUp set, it is
+     * told right after onInit of the prepare, begin and complete steps that the other callbacks
+     * have already heard in the current cycle. Position changes and the no-more-data event are not
+     * repeated.
+     */
+    public void addPtrCallback(PtrUICallback callback, boolean catchUp) {
+        addPtrCallback(callback);
+        if (catchUp) {
+            passOnMissedSteps(callback);
+        }
+    }
+
+    private void passOnMissedSteps(PtrUICallback callback) {
+        if (mIndicator == null) {
+            return;
+        }
+        // The callback is already in the list, so a step that happens while it is catching up
+        // reaches it through the normal dispatch and must not be repeated here.
+        boolean missedBegin = beginPassedOn;
+        boolean missedComplete = completePassedOn;
+        if (preparePassedOn) {
+            callback.onPrepare();
+        }
+        // The flags are checked again because the callback may have caused a reset meanwhile.
+        if (missedBegin && beginPassedOn) {
+            callback.onBeginRefresh();
+        }
+        if (missedComplete && completePassedOn) {
+            callback.onComplete(completeText, completeRefreshType);
+        }
+    }
+
     @Override
     public void onBeginRefresh() {
         if (mIndicator == null) {
@@ -54,6 +99,9 @@
                 mFooter.onBeginRefresh();
             }
         }
+        // Recorded only now, so a callback added by the header or footer above hears this once.
+        beginPassedOn = true;
+        completePassedOn = false;
         if (mCallbacks != null) {
             for (PtrUICallback call : mCallbacks) {
                 call.onBeginRefresh();
@@ -83,6 +131,9 @@
                 mFooter.onComplete(text, refreshType);
             }
         }
+        completePassedOn = true;
+        completeText = text;
+        completeRefreshType = refreshType;
         if (mCallbacks != null) {
             for (PtrUICallback call : mCallbacks) {
                 call.onComplete(text, refreshType);
@@ -142,6 +193,9 @@
                 mFooter.onPrepare();
             }
         }
+        preparePassedOn = true;
+        beginPassedOn = false;
+        completePassedOn = false;
         if (mCallbacks != null) {
             for (PtrUICallback call : mCallbacks) {
                 call.onPrepare();
@@ -164,6 +218,11 @@
                 mFooter.onReset();
             }
         }
+        // The cycle is over, so callbacks added from here on have missed nothing.
+        preparePassedOn = false;
+        beginPassedOn = false;
+        completePassedOn = false;
+        completeText = null;
         if (mCallbacks != null) {
             for (PtrUICallback call : mCallbacks) {
                 call.onReset();
